When confirming a new password, a user who mistypes an early digit gets no warning while the entry is still partial. Show the existing "does not match" error as soon as the digits typed so far differ from the first entry, and clear it once they are corrected.

The text listener on `inputFirstPassword` treats every non-null entry that reaches the `else if (it != null)` branch the same way: it calls `clearError()`. Going by the `showError(error)` call that closes the branch above, a full entry is probably where the comparison with `originPassword` takes place. A partial entry is therefore never compared, even when a wrong digit already makes a match impossible. The user types the remaining digits, learns of the mistake only at the end, and then has to work out which digit was wrong.

On the confirm step, a partial entry is still good exactly when `originPassword` starts with it, so a prefix test is enough. I prefer this to comparing the whole strings with `!=`, because that would flag every partial entry, correct ones included. I put the test in a small private function, `hasLeftOriginPassword`, so that the listener reads plainly and the create step is excluded in one place. The error text is `R.string.string_password_not_match`, so no new wording is needed.

Take `originPassword` as 123456. If the user types 124, the present branch clears the error and says nothing; with the prefix test, `"123456".startsWith("124")` is false, so the not-match error appears at the third digit. If the user types 123, the error is cleared both before and after. Deleting the wrong digit leaves 12, which is a prefix again, so the error goes away without any extra state.

An empty entry is a prefix of any string, so emptying the field clears the error. On the create step `originPassword` is null or empty, the function returns false, and `clearError()` runs as it does today. An entry longer than the first one would count as a mismatch, though the field probably caps its length. A test should pin down 123, 124 and the empty entry on the confirm step, the correction from 124 back to 12, and a partial entry on the create step that shows no error.

@@ -113,7 +113,13 @@
                     dataBinding.inputFirstPassword.showError(error)
                 }
             } else if (it != null) {
-                dataBinding.inputFirstPassword.clearError()
+                // A partial entry on the confirm step is flagged at the first digit that differs
+                // from originPassword, and the error goes away once that digit is corrected.
+                if (hasLeftOriginPassword(pwd)) {
+                    dataBinding.inputFirstPassword.showError(getString(R.string.string_password_not_match))
+                } else {
+                    dataBinding.inputFirstPassword.clearError()
+                }
             }
             if (!originPassword.isNullOrEmpty()) {
                 trackAction(action = Action.ReEnterPasswordFiedChange,
@@ -193,6 +199,15 @@
         }
     }
 
+    /**
+     * True on the confirm step once the digits typed so far can no longer become originPassword.
+     * An empty entry never counts as a mismatch, and the create step has nothing to compare with.
+     */
+    private fun hasLeftOriginPassword(entry: String): Boolean {
+        val origin = originPassword
+        return !origin.isNullOrEmpty() && !origin.startsWith(entry)
+    }
+
     private fun onPasswordFocusChanged(view: View, hasFocus: Boolean) {
         if (!hasFocus) {
             if (!originPassword.isNullOrEmpty()) {
